Every remote call runs under the security Subject that the JndiTemplate holds when the call starts. If the call fails and the home gets refreshed, that Subject is stale. This can happen after a connect failure, when the template probably logs in again and holds a fresh Subject. The failure then reaches the caller, even though a usable Subject is now there.

Callers should be able to opt in to one more attempt under the newer Subject in that case. By default nothing changes: a failed call is reported exactly as today. The option matters only for remote methods that are safe to call twice.

Today doInvoke reads the Subject once through getSubject, and a null Subject ends the call with a FatalBeanException. Otherwise it wraps the inherited remote call in Security.runAs with that Subject. The privileged action captures the Subject, so everything inside runs under it: super.doInvoke and any refresh-and-retry the Spring base class does on its own. Both constructors set refreshHomeOnConnectFailure to true. So after a connect failure the base class probably refreshes the home and tries again, but still inside the runAs that was started with the old Subject.

getSubject shows how this program gets a Subject at all. When the template has none, it calls refreshHome under the template's lock and reads the Subject again. So the template probably logs in during a home lookup and stores the resulting Subject. A refresh triggered by a connect failure therefore very likely leaves a new Subject on the template. The call that caused it never uses that Subject. Any error is unwrapped from the TempException and thrown to the caller, and the only Subject that call ever had may no longer be accepted.

What I want is narrow. When a call fails, and the template now holds a different Subject than the one the call ran under, try once more under the new one. This must be opt-in. A remote method may have done part of its work before failing, and calling it twice is not safe for every bean. So a boolean property, off by default, with a setter and a getter in the usual bean style, so it can be set from a Spring definition like the other inherited settings.

To keep the runAs block untouched, I turn the existing body into a private helper, doInvokeAsSubject, that takes the Subject as a parameter. Its code from the null check through the PrivilegedActionException unwrapping stays exactly as it is. The anonymous action already reads subject and invocation as final variables, and final parameters serve the same purpose. doInvoke then fetches the Subject and calls the helper inside a try that catches Throwable. The catch decides whether to retry.

I considered retrying inside the privileged action itself, but that is the wrong place. The action runs under the old Subject, and Security.runAs cannot switch identity halfway through. Comparing the Subject before and after has to happen outside runAs. I also considered retrying only on RemoteException or connect failures. By the time the error reaches doInvoke, though, TempException has already been unwrapped to whatever the remote call threw. The inherited code has already turned connect failures into Spring's own exception types. The clearer signal is the one this class owns: did the Subject on the template change? If it did not, a retry would run under the same identity and most likely fail the same way, so it is not attempted.

The comparison uses identity, not equals. Subject.equals compares principal and credential sets, and a fresh login for the same user may well compare equal to the stale one. A new login produces a new Subject object, and that is what I want to detect.

A new private method, getRefreshedSubject, reads the Subject from the JndiTemplate without triggering another refresh. It returns null when there is nothing new: the template is not the project's JndiTemplate, the template holds no Subject, or it holds the same object as before. It declares NamingException, as getSubject does, because I do not want to assume what the template's accessor throws. In doInvoke that read is wrapped so a NamingException rethrows the original failure. The caller should see why the remote call failed, not why a second look at the template failed.

Several cases keep their present behavior. With the option off, the catch rethrows immediately, so every result and exception is as today. A null Subject still raises the same FatalBeanException with the same message from the helper. The catch rethrows it when the starting Subject is null, so the null case never retries even with the option on. When the template is not the project type, getSubject still throws its FatalBeanException before the helper is reached. The retry happens at most once. A failure of the second attempt propagates as the helper throws it, and the first failure is dropped, since the second one reflects the current identity.

Two examples. Say the option is on, the call starts under Subject A, and the remote server has restarted. The base class sees a connect failure, refreshes the home, and the template probably stores Subject B. The base class's own retry still runs under A and fails. Today that exception goes straight to the caller. With the new code the catch reads B, sees B != A, logs a debug line, and runs the call under B; if that succeeds, the caller gets the result. Second example: the option is on and a business exception comes back while the template still holds A. getRefreshedSubject returns null, and the same exception is rethrown unchanged, as now.

A concurrent refresh from another thread also counts as a changed Subject, and retrying under it is reasonable. The first call failed, and the template's current identity is the one the next call would use anyway. I use no lock for the read. The read happens after the failure, and a Subject that changes a moment later is simply not used for this call.

Some comments need mending. The file header describes doInvoke as running the inherited invocation under one Subject, so it gains a sentence about the optional retry. The remark in getSubject says doInvoke rejects a null Subject; that rejection now lives in doInvokeAsSubject, so it should name that method. The comment above the null check stays true: with a null Subject no remote call is attempted. The class name, constructors, getSubject's signature and the protected doInvoke override stay as they are, so a subclass or anything else built on this interceptor keeps working.

Tests should check that with the option off a failing call throws the original Throwable and calls the remote method only once. With the option on and an unchanged Subject, it should still be a single call and the same exception. With the option on and the template's Subject replaced during the first attempt, there should be exactly one more call, run under the new Subject, with its result returned. With a null starting Subject, the FatalBeanException should come back with no retry either way.

@@ -3,7 +3,9 @@
  * a WebLogic security Subject taken from the project's JndiTemplate. doInvoke fetches the Subject
  * and runs the inherited remote invocation inside Security.runAs. Any failure is carried out of
  * the privileged action in a TempException so the original Throwable reaches the caller. The home
- * is not looked up at startup and is refreshed after a connect failure.
+ * is not looked up at startup and is refreshed after a connect failure. Optionally, a call that
+ * fails is tried once more when the JndiTemplate holds a different Subject afterwards, for example
+ * after such a refresh.
  */
 package com.garnonia.pafa.app.lwc.service.remoting.access.ejb;
 
@@ -22,6 +24,11 @@
 
 public class SimpleRemoteSlsbInvokerInterceptor extends
 		org.springframework.ejb.access.SimpleRemoteSlsbInvokerInterceptor {
+
+	/**
+	 * Whether a failed remote call is retried once under a newer subject held by the JndiTemplate.
+	 */
+	private boolean retryWithRefreshedSubject = false;
 
 	public SimpleRemoteSlsbInvokerInterceptor() {
 		setResourceRef(false);
@@ -46,10 +53,48 @@
 		}
 	}
 
+	/**
+	 * Set whether a remote call that fails is retried once when the JndiTemplate holds a different
+	 * security subject afterwards, for example because the home was refreshed after a connect
+	 * failure. Default is "false": a failed call is reported as is. Only enable this for remote
+	 * methods that are safe to invoke twice.
+	 */
+	public void setRetryWithRefreshedSubject(boolean retryWithRefreshedSubject) {
+		this.retryWithRefreshedSubject = retryWithRefreshedSubject;
+	}
+
+	public boolean isRetryWithRefreshedSubject() {
+		return this.retryWithRefreshedSubject;
+	}
+
 	@Override
 	protected Object doInvoke(final MethodInvocation invocation)
 			throws Throwable {
 		final Subject subject = getSubject();
+		try {
+			return doInvokeAsSubject(subject, invocation);
+		} catch (Throwable ex) {
+			if (!this.retryWithRefreshedSubject || subject == null) {
+				throw ex;
+			}
+			Subject refreshed;
+			try {
+				refreshed = getRefreshedSubject(subject);
+			} catch (NamingException namingEx) {
+				throw ex;
+			}
+			if (refreshed == null) {
+				throw ex;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Security subject was refreshed after a failed remote access, retrying once.");
+			}
+			return doInvokeAsSubject(refreshed, invocation);
+		}
+	}
+
+	private Object doInvokeAsSubject(final Subject subject,
+			final MethodInvocation invocation) throws Throwable {
 		// A null subject ends the call here, and the remote call is never attempted.
 		if (subject == null) {
 			logger.error("security subject is null.Please make sure you middleware is weblogic!");
@@ -92,13 +137,29 @@
 		return super.doInvoke(invocation);
 	}
 
+	/**
+	 * Returns the subject the JndiTemplate holds now if it is another object than the one a failed
+	 * call ran under, or null when there is no newer subject to retry with. No refresh is triggered.
+	 */
+	private Subject getRefreshedSubject(Subject previous) throws NamingException {
+		Object temp = getJndiTemplate();
+		if (!(temp instanceof JndiTemplate)) {
+			return null;
+		}
+		Subject current = ((JndiTemplate) temp).getSubject();
+		if (current == null || current == previous) {
+			return null;
+		}
+		return current;
+	}
+
 	protected Subject getSubject() throws NamingException {
 		Object temp = getJndiTemplate();
 		if (temp instanceof JndiTemplate) {
 			JndiTemplate jndiTempte = (JndiTemplate) temp;
 			Subject subject = jndiTempte.getSubject();
 			// When there is no subject yet, refreshHome runs under the template's lock and the
-			// subject is read again; it can still be null, which doInvoke rejects.
+			// subject is read again; it can still be null, which doInvokeAsSubject rejects.
 			if (subject == null) {
 				synchronized (jndiTempte) {
 					refreshHome();
